The two notification-listener toggles at the end of the notify settings screen each repeat the same steps by hand. Each reads its flag from the running-data table, picks the yes or no checkbox image, flips the value and writes it back. The cancel path of the access dialog does the writing and image setting a third time. Keeping the stored text and the image in step depends on four copies staying identical. Any slip in a key or a default would quietly desync screen and store. Behaviour must stay exactly as it is today.

Today, onCreate wires every toggle with the same long recipe. It reads the flag with Boolean.valueOf over getRunningData with a default, looks up the ImageView and chooses checkbox_yes or checkbox_no in an if/else. Inside the click listener it reads the flag again, sets the opposite image in a second if/else, flips the boolean with a ternary and stores it with addRunningData. The two notification-listener toggles follow the same recipe. Each adds a check after the write and calls showConfirmDialog when the new value is true and isEnabledNotificationListener() is false. The dialog's cancel handler writes "false" for both keys and then looks up both views to set checkbox_no on each.

For these two toggles, the key string and its default each appear twice per toggle, once at creation and once on tap. The image choice appears twice per toggle and once more in the cancel handler. That makes four near-identical blocks that only match each other by hand. The pairing that matters, that the stored text and the drawable always agree, has no single home. A typo in one key, or a true where false was meant as a default, would compile and run and simply show the wrong box.

I want small private helpers that own that pairing. One reads a flag given its key and default, with exactly today's Boolean.valueOf and String.valueOf conversion. One shows the checkbox image for a boolean. One writes a value to the store and shows the matching image. One toggles: it rereads, flips, writes through the writer and returns the new value. The creation code for each listener toggle collapses to a lookup plus one line that shows the read flag. The click body collapses to one toggle call, whose return value feeds the existing access check unchanged. The cancel handler becomes two calls to the writer, one per toggle.

I considered a factory that builds the whole toggle, including its click listener, from a view id, key and default. That would need a callback hook for the access check, which means another anonymous interface for two call sites. Returning the new value from the toggle helper keeps the check exactly where it is, readable at the call site. The surrounding comment stays true as written: the access check runs only after true has been stored, and switching off never asks. The views stay final locals, because the anonymous listeners still capture them.

The six plain toggles above follow the same pattern. I leave them in their long form for now. The task is scoped to the listener-dependent pair and the dialog that resets them, where the third copy in the cancel handler makes the duplication worst. The helpers are general enough that the others can move over later without changing them.

One detail is the order of the two side effects. Today the click handler sets the image first and stores second, while the cancel handler stores both keys first and then sets both images. With the writer, each toggle stores and then shows its own image, one toggle after the other. All of this runs synchronously on the UI thread inside a single click callback, before any redraw, so nothing outside can observe the interleaving. The stored strings are still produced by String.valueOf on a boolean, so the table keeps holding "true" or "false" exactly as before. Anything else reading those keys sees no difference.

The defaults must survive exactly. Both listener toggles default to false today, at creation and on tap, and I pass false at all four call sites. The reader keeps the quirk the comment above the background-sync toggle describes: any stored text other than "true", ignoring case, reads as false. A missing key yields the default. I keep that by building the reader from the very same Boolean.valueOf and getRunningData call rather than parsing differently.

Example one is the first listener toggle with the stored text "true". Today a tap reads true, sets checkbox_no, flips to false, stores "false", and the condition is false so no dialog appears. With the helpers, readFlag returns true and toggleFlag computes false, stores "false", shows checkbox_no and returns false. The condition is false again, so there is no dialog. The result is the same stored text, the same image and the same absence of a prompt.

Example two is the second listener toggle with nothing stored and listener access not granted. Today the tap reads the default false, sets checkbox_yes, stores "true", then finds the package missing from enabled_notification_listeners and shows the dialog. Tapping cancel stores "false" under both keys and shows checkbox_no on both views. With the helpers, toggleFlag stores "true", shows checkbox_yes and returns true, and the dialog appears for the same reason. Cancel calls the writer twice with false, so both keys hold "false" and both images show checkbox_no, even if the other toggle was never touched.

Edge cases stay as they were. If the dialog's OK button is used, the flag stays "true" whatever the user does in system settings, because onActivityResult still only calls super. If the stored text is something odd like "yes", the reader returns false, so the tap stores "true", exactly as today. The lookups in the cancel handler still go through findViewById, because the onCreate locals are out of scope there, and the comment saying so remains accurate. No new import is needed, since ImageView and the helper class are already imported.

No caller notices anything. The settings fragment starts this activity by class, and the existing test only checks that this class name is the next started activity, so neither depends on its internals. Key names, defaults and the delete_device result from unpairing are untouched. The notification-listener check and the dialog texts are not touched either.

A test should pin the pairing down through the screen. It should start the activity, click one listener toggle with listener access absent, and assert that the stored text under its key becomes "true" and that the dialog is shown. It should then press cancel and assert that both keys read "false". A second case should preset the stored text "true", click, and assert "false" with no dialog shown. Comparing the ImageView's drawable resource against checkbox_yes and checkbox_no after each step would confirm that store and image move together.

@@ -282,27 +282,13 @@
 		
 		// Unlike the toggles above, this one and the next also depend on notification-listener
 		// access.
-		boolean bMobileQQNotification = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_MobileQQ", String.valueOf(false)));
 		final ImageView ivMobileQQNotification = (ImageView) findViewById(R.id.ivMobileQQNotification);
-		if (bMobileQQNotification) {
-			ivMobileQQNotification.setImageResource(R.drawable.checkbox_yes);
-		}
-		else {
-			ivMobileQQNotification.setImageResource(R.drawable.checkbox_no);
-		}
+		showFlag(ivMobileQQNotification, readFlag("Enable_New_MobileQQ", false));
 		ivMobileQQNotification.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean bMobileQQNotification = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_MobileQQ", String.valueOf(false)));
-				if (bMobileQQNotification) {
-					ivMobileQQNotification.setImageResource(R.drawable.checkbox_no);
-				}
-				else {
-					ivMobileQQNotification.setImageResource(R.drawable.checkbox_yes);
-				}
-				bMobileQQNotification = bMobileQQNotification ? false : true;
-				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_MobileQQ", String.valueOf(bMobileQQNotification));
+				boolean bMobileQQNotification = toggleFlag(ivMobileQQNotification, "Enable_New_MobileQQ", false);
 				
 				// The access check runs only after true has been stored. If the user then cancels
 				// the dialog, its handler overwrites the stored value with false. Switching the
@@ -313,27 +299,13 @@
 			}
 		});
 		
-		boolean bWeChatNotification = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_WeChat", String.valueOf(false)));
 		final ImageView ivWeChatNotification = (ImageView) findViewById(R.id.ivWeChatNotification);
-		if (bWeChatNotification) {
-			ivWeChatNotification.setImageResource(R.drawable.checkbox_yes);
-		}
-		else {
-			ivWeChatNotification.setImageResource(R.drawable.checkbox_no);
-		}
+		showFlag(ivWeChatNotification, readFlag("Enable_New_WeChat", false));
 		ivWeChatNotification.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean bWeChatNotification = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Enable_New_WeChat", String.valueOf(false)));
-				if (bWeChatNotification) {
-					ivWeChatNotification.setImageResource(R.drawable.checkbox_no);
-				}
-				else {
-					ivWeChatNotification.setImageResource(R.drawable.checkbox_yes);
-				}
-				bWeChatNotification = bWeChatNotification ? false : true;
-				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_WeChat", String.valueOf(bWeChatNotification));
+				boolean bWeChatNotification = toggleFlag(ivWeChatNotification, "Enable_New_WeChat", false);
 				
 				// Same check as the toggle above; both toggles share one dialog, whose cancel
 				// clears both of them.
@@ -343,6 +315,46 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads a flag stored as text in the running-data table. Boolean.valueOf is true only for the
+	 * text "true", ignoring case, so a missing key yields defaultValue and any other stored text
+	 * reads as false.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		return Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Shows the checked or unchecked checkbox image on the given view.
+	 */
+	private void showFlag(ImageView imageView, boolean checked) {
+		if (checked) {
+			imageView.setImageResource(R.drawable.checkbox_yes);
+		}
+		else {
+			imageView.setImageResource(R.drawable.checkbox_no);
+		}
+	}
+	
+	/**
+	 * Stores the flag as "true" or "false" and shows the matching image, so the store and the
+	 * screen always change together.
+	 */
+	private void writeFlag(ImageView imageView, String key, boolean value) {
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, String.valueOf(value));
+		showFlag(imageView, value);
+	}
+	
+	/**
+	 * Rereads the stored flag rather than trusting the image, flips it, stores and shows the new
+	 * value, and returns it.
+	 */
+	private boolean toggleFlag(ImageView imageView, String key, boolean defaultValue) {
+		boolean value = !readFlag(key, defaultValue);
+		writeFlag(imageView, key, value);
+		return value;
 	}
 	
 	/**
@@ -409,12 +421,8 @@
 													// one of them was switched on. The views are looked
 													// up again because the onCreate locals are out of
 													// scope here.
-													IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_MobileQQ", String.valueOf(false));
-													IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Enable_New_WeChat", String.valueOf(false));
-													ImageView ivMobileQQNotification = (ImageView) findViewById(R.id.ivMobileQQNotification);
-													ivMobileQQNotification.setImageResource(R.drawable.checkbox_no);
-													ImageView ivWeChatNotification = (ImageView) findViewById(R.id.ivWeChatNotification);
-													ivWeChatNotification.setImageResource(R.drawable.checkbox_no);
+													writeFlag((ImageView) findViewById(R.id.ivMobileQQNotification), "Enable_New_MobileQQ", false);
+													writeFlag((ImageView) findViewById(R.id.ivWeChatNotification), "Enable_New_WeChat", false);
 												}
 											});
 		// The OK button only opens the system settings; the stored flag stays true whether or not
